When a view script puts several pages side by side, the back navigation and the share link ignore which page the user is actually using. Back always steps through the history of the first web page that has any, and sharing always takes the first gallery link found. If the user browses in a second page, pressing back rewinds a different page, and sharing may send a link to something they are not looking at.

Both should follow the page the user last touched, and fall back to today's order otherwise. Callers also need to know whether web history exists in either direction, and to be able to go forward again.

The view holds an ordered list of pages, `m_Pages`, filled by `addPage` in script order. Each page is added as a child and placed at the script's x and y. Two things a caller asks of the whole view are answered by scanning this list in order. `getShare` returns the first non-null `page.getShare()`, and only if none exists does it fall back to `m_ScriptXmlView.getShare()`. `goWebBack` walks the same list and calls `goBack()` on the first web view whose `canGoBack()` is true, then stops.

With a single page this is fine. The view exists to lay out several pages, though, and then list order has nothing to do with what the user is doing. Take two pages, each with a web view and each with history. The user has tapped links only in page 1. `goWebBack` still goes back in page 0, because page 0 comes first and `canGoBack()` is true there. The page the user is reading does not move, and the other one changes under them. Sharing has the same problem: if page 0 shows a gallery item whose share link is "a" and page 1 shows one whose link is "b", `getShare` returns "a" even when the user has just been swiping through page 1.

What is missing is any idea of which page is active. Nothing in the view records it, so the fix has to start there. The cheapest reliable signal is where the last touch went down. Every touch on a child passes through the parent's `dispatchTouchEvent` first, so overriding it in this view sees every gesture without touching `Page` or any listener that `Page` may have installed on its web view. I only look at `ACTION_DOWN`. That action carries no pointer index bits, so comparing `getAction()` with it is exact. I record the page under the point and then hand the event to `super.dispatchTouchEvent` unchanged, so delivery and its result stay as they are.

I considered two other signals. One is focus: the web view's own `hasFocus()`. Focus does not follow taps on a gallery or an image, and web views can lose it to the footer or to an overlay, so it would often say "no page". Another is hooking the web views' clients to see which one navigated last. That would override whatever `Page` sets on its own web view, which I have no business replacing from here. Intercepting at `onInterceptTouchEvent` would also work for down events, but `dispatchTouchEvent` is the more direct place and needs no reasoning about the disallow-intercept flag.

Finding the page under a point means checking each page's `getLeft`, `getTop`, `getRight` and `getBottom` against the touch. The event coordinates are local to this view, so I add `getScrollX()` and `getScrollY()` in case the layout scrolls. Pages are added as children in list order, so later pages are drawn over earlier ones. Scanning from the end of the list therefore gives the page that actually receives the touch where pages overlap. A page that is not `VISIBLE`, or is no longer a child of this view, is skipped. If the touch lands on no page, for example on a gap between pages, the active page stays what it was rather than being cleared. A stray tap on empty space should not throw away what the user was doing.

With the active page known, both lookups use the same ordering: the active page first, then every other page in list order. If the active page is gone, because a subclass took it out of the view or it is not in `m_Pages`, it is not put first. It then keeps its normal place if it is still in the list. I build this ordering in one private helper so the share lookup and the history lookups cannot drift apart. `TabbedView` extends this class and calls `addPage`, so its pages are covered without further work. The parent check probably matters most there, if it swaps tab pages in and out.

I keep the fallback on purpose. If the active page has no history but another page does, back still goes back in that other page, as it does today. Likewise, if the active page has no share link, the first other page's link is used, and after that the view's own share URL. Before the user touches anything, the ordering is exactly list order, so every result is the same as now. In the share example, once the user touches page 1, `getShare` returns "b" instead of "a". With no touch yet it still returns "a". In the history example, the first back after touching page 1 goes back in page 1. When page 1's history runs out, further backs fall through to page 0, which is where they go today.

Callers also need to know whether a back step would do anything. `goWebBack` is void, and `HomeView` calls it as a statement on both `m_XMLWebView` and the current view. A caller cannot tell whether it should close the view or leave the app instead. I keep `goWebBack` void, because a subclass may override it and changing the return type would break that. Instead I add a `canGoWebBack` that asks the same question with the same ordering. Forward navigation is the natural partner and costs nothing once the lookup takes a direction, so `canGoWebForward` and `goWebForward` come with it. All four share one private finder that returns the first web view in active-first order with `canGoBack()` or `canGoForward()` true, or null.

The existing calls keep working unchanged. `populateFromScript` is untouched, and the test that reaches `m_Pages.get(0).getWebView()` relies only on the public list, which keeps its type and contents. The new field is private. The comments need care: the class comment should mention that the last touched page leads, and the comment on `getShare` should say the active page's link comes first.

Some edge cases remain. Several pointers going down only trigger on the first `ACTION_DOWN`; later `ACTION_POINTER_DOWN` events do not change the active page, which is acceptable for a two-finger gesture that begins on one page. A view that is detached and attached again keeps its active page. That seems right, since the pages and their histories are the same objects. A page with zero size never matches a point, because the right and bottom bounds are exclusive.

A test should do four things. Build a view with two web pages and load two URLs in each, so both have history. Dispatch a down event at a point inside page 1 and call `goWebBack`, checking that page 1's `canGoBack()` became false while page 0's stayed true. Check that `canGoWebBack` is true before the step and false once both histories are spent. Check that `goWebForward` then restores page 1. A separate case should show that with no touch at all, the first `goWebBack` still rewinds page 0, pinning the old order as the fallback.

@@ -1,6 +1,7 @@
 package com.meltaren.canall.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.meltaren.canall.Home;
@@ -12,10 +13,12 @@
 /**
  * A view built from a view script: one Page per script page, each at its own place, and the
  * footer handed to HomeView. A page's video is queued to start after the transition.
+ * The page last touched leads web history navigation and sharing.
  */
 public class XMLView extends AbsoluteView {
 	public ScriptXmlView m_ScriptXmlView;
 	public ArrayList<Page> m_Pages = new ArrayList<Page>();
+	private Page m_ActivePage;
 
 	public XMLView(Context context) {
 		super(context);
@@ -61,6 +64,48 @@
 	}
 
 	/**
+	 * A touch that goes down on a page makes it the active one. A touch beside every page keeps
+	 * the active page as it was.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Page touched = findPageAt((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+			if (touched != null)
+				m_ActivePage = touched;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Pages added later lie on top, so they are looked at first.
+	 */
+	private Page findPageAt(int x, int y) {
+		for (int i = m_Pages.size() - 1; i >= 0; i--) {
+			Page page = m_Pages.get(i);
+			if ((page.getParent() == this) && (page.getVisibility() == VISIBLE)
+					&& (x >= page.getLeft()) && (x < page.getRight())
+					&& (y >= page.getTop()) && (y < page.getBottom()))
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * The active page, if still shown here, then the other pages in script order.
+	 */
+	private ArrayList<Page> getPagesActiveFirst() {
+		ArrayList<Page> pages = new ArrayList<Page>(m_Pages.size());
+		if ((m_ActivePage != null) && m_Pages.contains(m_ActivePage) && (m_ActivePage.getParent() == this))
+			pages.add(m_ActivePage);
+		for (Page page : m_Pages) {
+			if (!pages.contains(page))
+				pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
 	 * A page without a size fills the view.
 	 */
 	public Page addPage(ScriptPage scriptPage) {
@@ -91,10 +136,10 @@
 	}
 
 	/**
-	 * The share link of a gallery item shown, else the view's own share URL.
+	 * The share link of a gallery item shown, the active page's first, else the view's own share URL.
 	 */
 	public String getShare() {
-		for (Page page : m_Pages) {
+		for (Page page : getPagesActiveFirst()) {
 			String share = page.getShare();
 			if (share != null)
 				return share;
@@ -102,13 +147,35 @@
 		return m_ScriptXmlView.getShare();
 	}
 
+	/**
+	 * The first web view with history in the given direction, the active page's first.
+	 */
+	private WebView findWebViewWithHistory(boolean forward) {
+		for (Page page : getPagesActiveFirst()) {
+			WebView webView = page.getWebView();
+			if ((webView != null) && (forward ? webView.canGoForward() : webView.canGoBack()))
+				return webView;
+		}
+		return null;
+	}
+
+	public boolean canGoWebBack() {
+		return findWebViewWithHistory(false) != null;
+	}
+
 	public void goWebBack() {
-		for (Page page : m_Pages) {
-			WebView webView = page.getWebView();
-			if ((webView != null) && webView.canGoBack()) {
-				webView.goBack();
-				return;
-			}
-		}
+		WebView webView = findWebViewWithHistory(false);
+		if (webView != null)
+			webView.goBack();
+	}
+
+	public boolean canGoWebForward() {
+		return findWebViewWithHistory(true) != null;
+	}
+
+	public void goWebForward() {
+		WebView webView = findWebViewWithHistory(true);
+		if (webView != null)
+			webView.goForward();
 	}
 }
